The operation result keeps its capable resources, assigned resources and steps in maps keyed by entry id. Callers still have no way to ask for one of them by id. To find out whether a step or resource is already there, or to fetch it, they must either call the add method, which builds a new child when the id is missing, or scan the whole collection. Callers should be able to look up a single capable resource, assigned resource or step by its entry id, and get nothing back when none was added. Adding, rendering and iteration should behave as they do today.

Each of the three keyed children lives in its own HashMap. In every case the key is the id taken from the ObjectEntry passed to the add method. addCapableResource, addAssignedResource and addSteps all follow one pattern. They read the map with the entry id. If nothing is there, they build the child with the mask, the entry and the exception list, store it and return it. The only public read access is through getCapableResources, getAssignedResources and getSteps, which return the whole values view. The maps are organised by id, but the class offers no read by id.

That gap shows up whenever a caller has an id in hand and wants the matching child. Such a caller might be filling in details for a step after the tree walk, or checking whether a resource has already been attached. It has two options today. It can iterate one of the values collections and compare ids on each element. Or it can call the add method again. The second is not a lookup. It needs a Mask and a whole ObjectEntry. If the id is missing it quietly creates a child, which may add entries to the exception list while it builds. A read should have no side effects, so the add method is the wrong tool.

I want one lookup per map that takes the entry id and returns the stored child, or null when that id was never added. Null matches how the class already signals absence: getWorkCenter and getWorkOrder both return null when nothing has been set, and the add methods themselves test for null from the map. I use getCapableResource, getAssignedResource and getStep, the singular forms of the existing collection getters. Each sits directly after its plural form. Returning an Optional would fit nothing else in this class. A single generic lookup over all three maps would need a type parameter or a cast, and that loses the typed return the callers rely on.

I also have the three add methods read through the new lookups instead of calling get on their maps directly. This is not strictly needed. But it keeps one way of resolving an id inside the class, so the lookup and the create-once rule cannot drift apart later. The behaviour of the add methods stays the same. The lookup returns exactly what map.get returned, the null check is unchanged, and the put is still done against the map itself. The comment above the map, saying that a repeated id reuses the first instance, stays true. So does the comment in addSteps that exceptions are reported once per step.

Work centers and the work order are not part of this. addWorkCenter keeps no map and replaces the previous center on every call. addWorkOrder stores a single reference. Neither has an id to look up by, and getWorkCenter and getWorkOrder already give direct access. toJsonObject and translateStepsTreeOrderToLogicalSeqeunce do not touch the maps in a way that changes here, so the rendered JSON and the step ranking are unaffected.

Edge cases follow from HashMap semantics. A null id is a legal key. If an entry with a null id was ever added, looking up null returns that child. Otherwise it returns null, which is the same thing the add methods see today. The three maps are independent, so an id used for a step says nothing about capable or assigned resources. Looking a step id up among capable resources gives null unless that id was also added there. The lookups return the stored instance itself, not a copy, so a caller that changes it changes what will be rendered. That matches what the collection getters already expose.

For example, take a step entry with id S1 passed to addSteps. Under the present code, the only way to get that step back by id is a second addSteps call with a mask and an entry whose id is S1, or a loop over getSteps. Afterwards, getStep with S1 returns the same instance that addSteps returned. getStep with S2 returns null, no step is created, and the exception list is not touched. Likewise, once a capable resource with id R7 has been added, getCapableResource with R7 returns it and getAssignedResource with R7 returns null.

A test should add a child through each add method and check that the matching lookup returns the identical instance. It should check that an unknown id returns null and leaves the relevant collection size unchanged. A second add with the same id should still return the first instance, and the lookup should agree with it. Finally, an id added to one map should not be found through the lookup of another.

@@ -34,7 +34,7 @@
 		GetWorkOrderResultCapableResource res3Dc = null;
 		String capableId = myEntry.getId();
 		// A repeated capable resource id returns the existing child and ignores the new entry.
-		res3Dc = capableResources.get(capableId);
+		res3Dc = getCapableResource(capableId);
 		
 		if ( res3Dc == null ) {
 			res3Dc = new GetWorkOrderResultCapableResource(myMask, myEntry, exceptions);
@@ -49,7 +49,7 @@
 	public GetWorkOrderResultAssignedResource addAssignedResource(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
 		GetWorkOrderResultAssignedResource assignedResDc = null;
 		String assignedResId = myEntry.getId();
-		assignedResDc = assignedResources.get(assignedResId);
+		assignedResDc = getAssignedResource(assignedResId);
 		
 		if ( assignedResDc == null ) {
 			assignedResDc = new GetWorkOrderResultAssignedResource(myMask, myEntry, exceptions);
@@ -71,7 +71,7 @@
 		GetWorkOrderResultStep step = null;
 		String myStepId = myEntry.getId();
 		// A repeated step id returns the existing step, so exceptions are reported once per step.
-		step = steps.get(myStepId);
+		step = getStep(myStepId);
 		
 		if ( step == null ) {
 			step = new GetWorkOrderResultStep(myMask, myEntry, exceptions);
@@ -102,12 +102,36 @@
 		return capableResources.values();
 	}
 	
+	/**
+	 * Returns the capable resource added under the given entry id, or null when no capable
+	 * resource with that id has been added. Unlike addCapableResource this never creates one.
+	 */
+	public GetWorkOrderResultCapableResource getCapableResource(String capableId) {
+		return capableResources.get(capableId);
+	}
+	
 	public Collection<GetWorkOrderResultAssignedResource> getAssignedResources() {
 		return assignedResources.values();
+	}
+	
+	/**
+	 * Returns the assigned resource added under the given entry id, or null when no assigned
+	 * resource with that id has been added. Unlike addAssignedResource this never creates one.
+	 */
+	public GetWorkOrderResultAssignedResource getAssignedResource(String assignedResId) {
+		return assignedResources.get(assignedResId);
 	}
 
 	public Collection<GetWorkOrderResultStep> getSteps() {
 		return steps.values();
+	}
+	
+	/**
+	 * Returns the step added under the given entry id, or null when no step with that id has
+	 * been added. Unlike addSteps this never creates a step or reports exceptions.
+	 */
+	public GetWorkOrderResultStep getStep(String myStepId) {
+		return steps.get(myStepId);
 	}
 	
 	public GetWorkOrderResultWorkCenter getWorkCenter() {
